Switching tabs on the main screen is written out in full seven times: once in each of the six tab-click branches and once more for the "open" event, with initView holding an eighth partial copy for the starting look. Every copy sets the same six flags and eighteen selected states in a slightly different order. Changing how a selected tab looks, or adding a tab, means touching every copy, and it is easy to miss one. Tab selection should happen in one shared place that taps, the event and state restore all use, with the same visible behaviour as today.

Today each of the six tab branches in onClick does four things by hand. It sets tabCheck to true on the chosen TabGuideLayout and to false on the other five. It selects the chosen tab view and its title and note TextViews and deselects the other fifteen views. It calls showHideFragment(mFragment[n], selectedFragment), then stores mFragment[n] in selectedFragment and n in index. The only differences between the branches are which single flag, which tab and which two labels get true, and which number n is used. openEvent repeats the Open branch word for word apart from statement order, and initView repeats the styling half for the Open tab.

The cause of the awkwardness is that nothing relates a position to its views. The tab views and labels sit in eighteen separate fields, so the only way to say "select position 3" is to name all eighteen views, and the only way to get from a position to a view is the temporary array literal in the restore path, which exists just so it can call onClick. The order Open, Exit, Exten, Room, Bill, Account is kept by hand in every copy.

I want to give that order a home. I keep the existing fields, since nothing else changes about how the views are found, and in initView I collect them into three arrays in tab order: tabs for the TabGuideLayouts, tabTitles for tvOpen through tvAcc, and tabNotes for tvOpenNote through tvAccNote. Then position i in those arrays and in mFragment always describes the same tab, which is the rule the class comment already states for the child fragments.

Next come two small methods. applyTabStyle(position) loops over the six positions and gives every tab the flag, tab selected state and label selected state of "chosen" or "not chosen", where chosen means i == position. selectTab(position) calls applyTabStyle, then showHideFragment(mFragment[position], selectedFragment), then sets selectedFragment and index. The ordering rule that the existing comments insist on, that selectedFragment is passed as the fragment to hide before it is replaced, now lives in one method instead of seven, and I move that explanation into selectTab's comment.

I split the styling out from the switching because initView needs the styling alone. initView runs inside onCreateView, before onActivityCreated has filled mFragment, so it cannot call showHideFragment; it only needs the Open tab to look chosen. On a fresh start onActivityCreated then sets selectedFragment to mFragment[0] and leaves index at 0, and loadMultipleRootFragment is told to show position 0, so applyTabStyle(0) in initView still matches what is shown, as the comment in initView promises.

With those in place the callers shrink to one line each. Each tab case in onClick becomes selectTab with its fixed number, from 0 for tlOpen to 5 for tlAccount, followed by the existing break. openEvent, still guarded by event.isOpen(), calls selectTab(0). The restore path in onActivityCreated keeps its assignment of selectedFragment from mFragment[index] and then calls selectTab(index) instead of building a View array to look up a tab and re-entering onClick through it.

I considered a different shape that the code itself hints at: replacing the whole switch with a lookup that finds the tapped view in the tabs array and passes its position on. That would remove the switch entirely, but it mixes the user-menu button into the same lookup and makes the position of a tab depend on array search order rather than on a visible mapping. Keeping the switch with one line per case leaves the id-to-position mapping readable at a glance and keeps the btnUserMg case exactly where it is.

I also considered having openEvent call onClick(tabOpen), the way the restore path reached onClick today. That would work, but it routes a non-click through the click listener and still leaves the six long branches in place, so it solves none of the duplication. A direct selectTab call says what is meant.

One behavioural detail needs checking. initView set only tabOpen.tabCheck to true and left the other five flags untouched, relying on their initial value. applyTabStyle sets all six, so the other five are now set to false explicitly. On a freshly inflated TabGuideLayout the public tabCheck field is probably false already, so nothing visible changes; if anything it removes a dependency on that default. The selected states in initView were already set on all eighteen views, so those match exactly.

The other differences are ordering only. openEvent used to set tab views before labels while onClick did labels first; both now go tab by tab inside the loop. Since setSelected on separate views does not interact and all of it happens before showHideFragment, the end state after each call is the same as before for every position.

To check with values: with the Open child showing and index 0, a tap on the Room tab under the current lines runs the tlRoom branch, which leaves tabRoom.tabCheck true and the other five false, tabRoom, tvRoom and tvRoomNote selected and the other fifteen views not selected, calls showHideFragment(mFragment[3], mFragment[0]), and ends with selectedFragment as mFragment[3] and index 3. Under the new lines onClick calls selectTab(3); the loop marks only i == 3 as chosen, giving the same eighteen states and six flags, then the same showHideFragment(mFragment[3], mFragment[0]) call, and the same final selectedFragment and index.

For restore, take saved state with fKey 4. Today onActivityCreated sets index to 4, sets selectedFragment to mFragment[4], and calls onClick on the fifth element of the literal array, tabBill, whose tlBill branch styles the Bill tab and calls showHideFragment(mFragment[4], mFragment[4]). Afterwards it sets the same index and selectedFragment and calls selectTab(4), which styles position 4 and makes the identical showHideFragment call. An out-of-range saved value would fail on the array index now as it did before; that is not something this change touches.

A few comments become false and have to be mended: the class comment that mentions the restore array, the onActivityCreated example that names onClick(tabRoom) and the tlRoom branch, the onClick comment that says adding a tab means changing every branch together with openEvent and initView, and the initView remark that only the Open flag is set. Nothing public changes: newInstance, onClick, openEvent and the saved "fKey" value keep their names and meaning, so MainActivity and the existing test behave as before.

A test should pin down, for each position from 0 to 5, that after selecting it exactly one TabGuideLayout has tabCheck true, exactly that tab and its two labels are selected, index equals the position and selectedFragment is mFragment at that position. It should also cover an OpenEvent with isOpen() true arriving while another tab is active, one with false leaving everything unchanged, and a save and restore round trip that comes back on the saved tab.

@@ -48,8 +48,8 @@
 
 /**
  * The array positions of the child fragments follow the tab order Open, Exit, Exten, Room, Bill,
- * Account, and onClick, openEvent, onActivityCreated and the restore array all rely on that same
- * order.
+ * Account, and the tab and label arrays, onClick, openEvent and onActivityCreated all rely on that
+ * same order.
  */
 public class MainFragment extends SupportFragment implements View.OnClickListener {
 
@@ -65,6 +65,15 @@
     private TextView tvOpen, tvOpenNote, tvExit, tvExitNote, tvExten, tvExtenNote,
             tvRoom, tvRoomNote, tvBill, tvBillNote, tvAcc, tvAccNote;
     private Button btnUserMg;
+    /**
+     * The six tabs in tab order, so that position i here, in the label arrays and in mFragment all
+     * describe the same tab. Filled in initView.
+     */
+    private TabGuideLayout[] tabs;
+    /**
+     * The title labels and the note labels in tab order, indexed like tabs.
+     */
+    private TextView[] tabTitles, tabNotes;
 
     /**
      * A null value means no menu is open, because showManagePop builds a menu only while this is
@@ -133,39 +142,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openEvent(OpenEvent event) {
         if (event.isOpen()) {
-            tabOpen.tabCheck = true;
-            tabExit.tabCheck = false;
-            tabExten.tabCheck = false;
-            tabRoom.tabCheck = false;
-            tabBill.tabCheck = false;
-            tabAccount.tabCheck = false;
-
-            tabOpen.setSelected(true);
-            tabExit.setSelected(false);
-            tabExten.setSelected(false);
-            tabRoom.setSelected(false);
-            tabBill.setSelected(false);
-            tabAccount.setSelected(false);
-
-            tvOpen.setSelected(true);
-            tvOpenNote.setSelected(true);
-            tvExit.setSelected(false);
-            tvExitNote.setSelected(false);
-            tvExten.setSelected(false);
-            tvExtenNote.setSelected(false);
-            tvRoom.setSelected(false);
-            tvRoomNote.setSelected(false);
-            tvBill.setSelected(false);
-            tvBillNote.setSelected(false);
-            tvAcc.setSelected(false);
-            tvAccNote.setSelected(false);
-
-            // The previously shown child is hidden, and selectedFragment is updated only
-            // afterwards so the old value is the one hidden.
-            showHideFragment(mFragment[0], selectedFragment);
-            selectedFragment = mFragment[0];
-
-            index = 0;
+            selectTab(0);
         }
     }
 
@@ -204,29 +181,15 @@
         btnUserMg = view.findViewById(R.id.btnUserMg);
         btnUserMg.setOnClickListener(this);
 
+        // Collects the views in tab order so that position i names the same tab everywhere.
+        tabs = new TabGuideLayout[]{tabOpen, tabExit, tabExten, tabRoom, tabBill, tabAccount};
+        tabTitles = new TextView[]{tvOpen, tvExit, tvExten, tvRoom, tvBill, tvAcc};
+        tabNotes = new TextView[]{tvOpenNote, tvExitNote, tvExtenNote, tvRoomNote, tvBillNote, tvAccNote};
+
         //标签初始化
-        tvOpen.setSelected(true);
-        tvOpenNote.setSelected(true);
-        tvExit.setSelected(false);
-        tvExitNote.setSelected(false);
-        tvExten.setSelected(false);
-        tvExtenNote.setSelected(false);
-        tvRoom.setSelected(false);
-        tvRoomNote.setSelected(false);
-        tvBill.setSelected(false);
-        tvBillNote.setSelected(false);
-        tvAcc.setSelected(false);
-        tvAccNote.setSelected(false);
-
-        tabOpen.setSelected(true);
-        tabExit.setSelected(false);
-        tabExten.setSelected(false);
-        tabRoom.setSelected(false);
-        tabBill.setSelected(false);
-        tabAccount.setSelected(false);
-        // Only the Open flag is set here, and the other five tabCheck fields are not touched
-        // during init.
-        tabOpen.tabCheck = true;
+        // Only styles the Open tab, because mFragment is not filled yet, so no child can be shown
+        // from here.
+        applyTabStyle(0);
 
         Drawable dr = ContextCompat.getDrawable(_mActivity, R.mipmap.jiantou);
         // Sets bounds because setCompoundDrawables draws a drawable at the size of its bounds,
@@ -238,8 +201,8 @@
     /**
      * Fills mFragment in one of three ways. With saved state, it matches existing child fragments
      * by class and then reselects the saved tab. Example: fKey 3 sets selectedFragment to the
-     * RoomFragment, then onClick(tabRoom) takes the tlRoom branch and applies styling and
-     * visibility for index 3. Without saved state, it either creates and loads all six children or
+     * RoomFragment, then selectTab(3) applies styling and visibility for index 3. Without saved
+     * state, it either creates and loads all six children or
      * picks up the ones already added.
      */
     @Override
@@ -267,9 +230,8 @@
             // getInt returns 0 when "fKey" is absent, which falls back to the Open tab.
             index = savedInstanceState.getInt("fKey");
             selectedFragment = mFragment[index];
-            // The array literal lists the tab views in the same order as mFragment, so index picks
-            // the tab whose click branch reapplies that selection.
-            onClick(new View[]{tabOpen, tabExit, tabExten, tabRoom, tabBill, tabAccount}[index]);
+            // Reapplies the saved selection through the same path a tab tap uses.
+            selectTab(index);
         } else {
             // findFragment looks up an already-added child by class, and the presence of an
             // OpenFragment is taken to mean that all six were loaded before.
@@ -307,217 +269,56 @@
     }
 
     /**
-     * Each tab branch follows one pattern: only the chosen tab's flag is true, only its tab view
-     * and two labels are selected, its child is shown, and index is set. Mapping: tlOpen 0, tlExit
-     * 1, tlExten 2, tlRoom 3, tlBill 4, tlAccount 5. Adding a tab means changing every branch,
-     * openEvent, initView, the array size and onActivityCreated together.
+     * Applies the look of the tab at position, from 0 to 5 in tab order: only its tabCheck flag is
+     * true, and only its tab view and its two labels are selected.
+     */
+    private void applyTabStyle(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == position;
+            tabs[i].tabCheck = chosen;
+            tabs[i].setSelected(chosen);
+            tabTitles[i].setSelected(chosen);
+            tabNotes[i].setSelected(chosen);
+        }
+    }
+
+    /**
+     * Selects the tab at position, from 0 to 5 in tab order, and shows its child. Tab taps,
+     * openEvent and state restore all go through here. The previously shown child is passed as the
+     * one to hide, so selectedFragment is updated only after showHideFragment.
+     */
+    private void selectTab(int position) {
+        applyTabStyle(position);
+        showHideFragment(mFragment[position], selectedFragment);
+        selectedFragment = mFragment[position];
+        index = position;
+    }
+
+    /**
+     * Maps each tab view to its position and hands it to selectTab: tlOpen 0, tlExit 1, tlExten 2,
+     * tlRoom 3, tlBill 4, tlAccount 5. Adding a tab means adding a branch here, adding its views to
+     * the arrays in initView, and growing mFragment and onActivityCreated to match.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tlOpen:
-                tabOpen.tabCheck = true;
-                tabExit.tabCheck = false;
-                tabExten.tabCheck = false;
-                tabRoom.tabCheck = false;
-                tabBill.tabCheck = false;
-                tabAccount.tabCheck = false;
-
-                tvOpen.setSelected(true);
-                tvOpenNote.setSelected(true);
-                tvExit.setSelected(false);
-                tvExitNote.setSelected(false);
-                tvExten.setSelected(false);
-                tvExtenNote.setSelected(false);
-                tvRoom.setSelected(false);
-                tvRoomNote.setSelected(false);
-                tvBill.setSelected(false);
-                tvBillNote.setSelected(false);
-                tvAcc.setSelected(false);
-                tvAccNote.setSelected(false);
-
-                tabOpen.setSelected(true);
-                tabExit.setSelected(false);
-                tabExten.setSelected(false);
-                tabRoom.setSelected(false);
-                tabBill.setSelected(false);
-                tabAccount.setSelected(false);
-
-                // Passes the old selectedFragment as the one to hide, so the assignment must come
-                // after this call.
-                showHideFragment(mFragment[0], selectedFragment);
-                selectedFragment = mFragment[0];
-
-                index = 0;
+                selectTab(0);
                 break;
             case R.id.tlExit:
-                tabOpen.tabCheck = false;
-                tabExit.tabCheck = true;
-                tabExten.tabCheck = false;
-                tabRoom.tabCheck = false;
-                tabBill.tabCheck = false;
-                tabAccount.tabCheck = false;
-
-                tvOpen.setSelected(false);
-                tvOpenNote.setSelected(false);
-                tvExit.setSelected(true);
-                tvExitNote.setSelected(true);
-                tvExten.setSelected(false);
-                tvExtenNote.setSelected(false);
-                tvRoom.setSelected(false);
-                tvRoomNote.setSelected(false);
-                tvBill.setSelected(false);
-                tvBillNote.setSelected(false);
-                tvAcc.setSelected(false);
-                tvAccNote.setSelected(false);
-
-                tabOpen.setSelected(false);
-                tabExit.setSelected(true);
-                tabExten.setSelected(false);
-                tabRoom.setSelected(false);
-                tabBill.setSelected(false);
-                tabAccount.setSelected(false);
-
-                // Same pattern for position 1, where the Exit child replaces whatever was shown.
-                showHideFragment(mFragment[1], selectedFragment);
-                selectedFragment = mFragment[1];
-
-                index = 1;
+                selectTab(1);
                 break;
             case R.id.tlExten:
-                tabOpen.tabCheck = false;
-                tabExit.tabCheck = false;
-                tabExten.tabCheck = true;
-                tabRoom.tabCheck = false;
-                tabBill.tabCheck = false;
-                tabAccount.tabCheck = false;
-
-                tvOpen.setSelected(false);
-                tvOpenNote.setSelected(false);
-                tvExit.setSelected(false);
-                tvExitNote.setSelected(false);
-                tvExten.setSelected(true);
-                tvExtenNote.setSelected(true);
-                tvRoom.setSelected(false);
-                tvRoomNote.setSelected(false);
-                tvBill.setSelected(false);
-                tvBillNote.setSelected(false);
-                tvAcc.setSelected(false);
-                tvAccNote.setSelected(false);
-
-                tabOpen.setSelected(false);
-                tabExit.setSelected(false);
-                tabExten.setSelected(true);
-                tabRoom.setSelected(false);
-                tabBill.setSelected(false);
-                tabAccount.setSelected(false);
-
-                // Same pattern for position 2.
-                showHideFragment(mFragment[2], selectedFragment);
-                selectedFragment = mFragment[2];
-
-                index = 2;
+                selectTab(2);
                 break;
             case R.id.tlRoom:
-                tabOpen.tabCheck = false;
-                tabExit.tabCheck = false;
-                tabExten.tabCheck = false;
-                tabRoom.tabCheck = true;
-                tabBill.tabCheck = false;
-                tabAccount.tabCheck = false;
-
-                tvOpen.setSelected(false);
-                tvOpenNote.setSelected(false);
-                tvExit.setSelected(false);
-                tvExitNote.setSelected(false);
-                tvExten.setSelected(false);
-                tvExtenNote.setSelected(false);
-                tvRoom.setSelected(true);
-                tvRoomNote.setSelected(true);
-                tvBill.setSelected(false);
-                tvBillNote.setSelected(false);
-                tvAcc.setSelected(false);
-                tvAccNote.setSelected(false);
-
-                tabOpen.setSelected(false);
-                tabExit.setSelected(false);
-                tabExten.setSelected(false);
-                tabRoom.setSelected(true);
-                tabBill.setSelected(false);
-                tabAccount.setSelected(false);
-
-                // Same pattern for position 3.
-                showHideFragment(mFragment[3], selectedFragment);
-                selectedFragment = mFragment[3];
-
-                index = 3;
+                selectTab(3);
                 break;
             case R.id.tlBill:
-                tabOpen.tabCheck = false;
-                tabExit.tabCheck = false;
-                tabExten.tabCheck = false;
-                tabRoom.tabCheck = false;
-                tabBill.tabCheck = true;
-                tabAccount.tabCheck = false;
-
-                tvOpen.setSelected(false);
-                tvOpenNote.setSelected(false);
-                tvExit.setSelected(false);
-                tvExitNote.setSelected(false);
-                tvExten.setSelected(false);
-                tvExtenNote.setSelected(false);
-                tvRoom.setSelected(false);
-                tvRoomNote.setSelected(false);
-                tvBill.setSelected(true);
-                tvBillNote.setSelected(true);
-                tvAcc.setSelected(false);
-                tvAccNote.setSelected(false);
-
-                tabOpen.setSelected(false);
-                tabExit.setSelected(false);
-                tabExten.setSelected(false);
-                tabRoom.setSelected(false);
-                tabBill.setSelected(true);
-                tabAccount.setSelected(false);
-
-                // Same pattern for position 4.
-                showHideFragment(mFragment[4], selectedFragment);
-                selectedFragment = mFragment[4];
-                index = 4;
+                selectTab(4);
                 break;
             case R.id.tlAccount:
-                tabOpen.tabCheck = false;
-                tabExit.tabCheck = false;
-                tabExten.tabCheck = false;
-                tabRoom.tabCheck = false;
-                tabBill.tabCheck = false;
-                tabAccount.tabCheck = true;
-
-                tvOpen.setSelected(false);
-                tvOpenNote.setSelected(false);
-                tvExit.setSelected(false);
-                tvExitNote.setSelected(false);
-                tvExten.setSelected(false);
-                tvExtenNote.setSelected(false);
-                tvRoom.setSelected(false);
-                tvRoomNote.setSelected(false);
-                tvBill.setSelected(false);
-                tvBillNote.setSelected(false);
-                tvAcc.setSelected(true);
-                tvAccNote.setSelected(true);
-
-                tabOpen.setSelected(false);
-                tabExit.setSelected(false);
-                tabExten.setSelected(false);
-                tabRoom.setSelected(false);
-                tabBill.setSelected(false);
-                tabAccount.setSelected(true);
-
-                // Same pattern for position 5, the last array slot.
-                showHideFragment(mFragment[5], selectedFragment);
-                selectedFragment = mFragment[5];
-
-                index = 5;
+                selectTab(5);
                 break;
             // The user-menu button only opens the menu and leaves tab state, index and the shown
             // child unchanged.
